The Coordinator skeleton dispatches a request by looking at a handful of characters of the operation name and never checks the rest. A misspelled or unknown operation that happens to share those characters runs a real transaction operation: any name starting with 'c' creates a subtransaction, and "get_s" returns the status. A name too short for the characters being inspected makes the skeleton throw StringIndexOutOfBoundsException instead of replying. Every unknown name, whatever its length, should be rejected with BAD_OPERATION, and known names should dispatch exactly as they do now.

Today `_getMethodSwitchKey` branches on `op.charAt(0)` and then on one or two more positions (4 and 5 for the `get_` names, 6 for the `hash_` names, 3 for the `is_` names, and 1, 9 and 10 for the `r` names). The `'c'` branch returns 16 with no further test. The key is trusted completely: `_invoke` switches on it and calls the matching `_cont` method. Only a key of -1 reaches the `default` that throws `BAD_OPERATION`. Nothing anywhere compares the full operation name.

That leaves two failures. The first is misdispatch. "create_anything" yields 16, so `_invoke` calls `_cont.create_subtransaction()` and replies with a Control. "get_s" has 's' at index 4, so it yields 0 and the servant's status goes back to the caller. The second is a crash on short names. The existing comment already admits that charAt runs past the end. "hash" throws StringIndexOutOfBoundsException at `charAt(6)`. "register_s" has ten characters with 's' at index 9, so it throws at `charAt(10)`. Neither case becomes the `BAD_OPERATION` that a client expects for an unknown operation.

I want to keep the character switch as the fast first step, because it already separates all seventeen names correctly. After it, I confirm the choice by comparing the whole name against the name that belongs to that case number. For that I need a static table of the seventeen operation names, indexed by the same numbers `_invoke` uses. `_getMethodSwitchKey` becomes a small wrapper around the existing switch. The switch moves into a private method, and the wrapper returns the key only when `_opNames[key].equals(op)`, otherwise -1. `_getMethodSwitchKey` keeps its name, its protected access and its meaning, so a subclass or ORB that calls it still gets the same numbers for every real name.

I considered replacing the switch with a chain of `equals` calls or a map lookup. A single string comparison after the switch costs almost nothing, though, and it keeps the case numbering visibly tied to the existing branches. A table indexed by key also makes the mapping easy to review: entry 12 must be register_resource because index 9 of "register_resource" is 'r', and entries 13 and 14 are register_synchronization and register_subtran_aware, split by 'y' and 'u' at index 10.

The full-name check does not prevent the crash on its own, because the switch reads characters before the comparison happens. The shortest operation, get_status, has ten characters. The wrapper therefore returns -1 for anything shorter before touching charAt. That covers every index up to 9. Index 10 is read only on the `register_s` path, so that branch gets its own guard that returns -1 when the name has fewer than eleven characters. With both guards, every charAt in the switch is in range. A null name still throws NullPointerException, now from `length()` instead of `charAt(0)`, which is no change for callers.

Some comments become false and need mending. The method's doc comment, which says the choice rests on a few characters, must now mention the full-name confirmation, and the old charAt warning goes away. The comment on the `default` case in `_invoke` should say that near-miss and too-short names also end there.

Two examples show the difference. "create_foo" today yields 16 and runs `create_subtransaction`. With the change, the switch still picks 16, "create_subtransaction".equals("create_foo") is false, the key becomes -1, and `_invoke` throws `BAD_OPERATION`. "hash" today throws StringIndexOutOfBoundsException. With the change, its length of 4 is below 10, so it yields -1 and `BAD_OPERATION`. "register_subtran_aware" still yields 14, and "get_top_level_status" still yields 2.

A test should assert that every one of the seventeen names maps to its current case number. It should check that "create_foo", "get_s", "get_sxyzxyzx", "hash", "register_s" and the empty string all return -1 from `_getMethodSwitchKey`. It should also check that `_invoke` throws `BAD_OPERATION` for them without calling the servant. The existing delegation tests, which use only real names, should pass unchanged.

@@ -35,15 +35,29 @@
 		_cont = _cont_;
 	}
 	/**
-	 * Picks a case number from a few characters of the operation name instead of comparing whole
-	 * strings, returning -1 when those characters match no branch. Examples: get_top_level_status
+	 * Picks a case number from a few characters of the operation name, then confirms the whole
+	 * name against _opNames, returning -1 when the characters match no branch, when the name is
+	 * too short to hold them, or when only those characters agree. Examples: get_top_level_status
 	 * has 't' at index 4 and 'o' at 5, giving 2; hash_transaction has 'r' at index 6, giving 10;
-	 * register_subtran_aware has 'e' at 1, 's' at 9 and 'u' at 10, giving 14.
+	 * register_subtran_aware has 'e' at 1, 's' at 9 and 'u' at 10, giving 14; create_foo picks 16
+	 * but differs from create_subtransaction, giving -1.
 	 */
 	protected int _getMethodSwitchKey(String op)
 	{
-		// charAt throws StringIndexOutOfBoundsException on an empty name, and likewise further
-		// down when a name is shorter than the index tested.
+		// The shortest operation name, get_status, has 10 characters; anything shorter cannot
+		// match and would run charAt past its end.
+		if(op.length() < 10)
+			return -1;
+		int key = _pickSwitchKey(op);
+		if(key < 0 || !_opNames[key].equals(op))
+			return -1;
+		return key;
+	}
+	/**
+	 * Case number chosen from single characters only; _getMethodSwitchKey checks the full name.
+	 */
+	private int _pickSwitchKey(String op)
+	{
 		switch(op.charAt(0))
 		{
 		// create_subtransaction is the only operation starting with 'c'.
@@ -117,6 +131,9 @@
 				case 'r':
 					return 12;
 				case 's':
+					// A ten-character name with 's' at index 9 has no index 10.
+					if(op.length() < 11)
+						return -1;
 					switch(op.charAt(10))
 					{
 					case 'u':
@@ -378,8 +395,9 @@
 			}
 			
 
-			// A -1 from _getMethodSwitchKey, meaning an unrecognized name, is reported to the
-			// caller as BAD_OPERATION.
+			// A -1 from _getMethodSwitchKey, meaning an unrecognized name (including one that
+			// shares only a few characters with a real operation), is reported to the caller as
+			// BAD_OPERATION.
 			default:
 				throw new BAD_OPERATION();
 		}
@@ -491,6 +509,30 @@
             throw new org.omg.CORBA.NO_IMPLEMENT("Method get_txcontext not implemented by servant.");
 		return _cont.get_txcontext();
 	}
+	
+	/**
+	 * Operation names indexed by the case number _getMethodSwitchKey returns.
+	 */
+	private static final String[] _opNames =
+	{
+		"get_status",
+		"get_parent_status",
+		"get_top_level_status",
+		"get_transaction_name",
+		"get_txcontext",
+		"is_same_transaction",
+		"is_related_transaction",
+		"is_ancestor_transaction",
+		"is_descendant_transaction",
+		"is_top_level_transaction",
+		"hash_transaction",
+		"hash_top_level_tran",
+		"register_resource",
+		"register_synchronization",
+		"register_subtran_aware",
+		"rollback_only",
+		"create_subtransaction",
+	};
 	
 	/**
 	 * Repository ids this servant supports, here just the Coordinator id.
